Reading a list from a compound fails with a raw ClassCastException when the key exists but holds some other kind of tag. The optional read should give the caller's fallback, and the required read should raise its usual IllegalArgumentException, so malformed data is handled predictably.

Both list getters decide on presence alone. Once tag.contains(key) is true, they cast whatever tag.get(key) returns to ListTag, and nothing checks that the stored tag really is a list. So a caller that supplied a fallback still gets a ClassCastException, and a caller of the required form gets that same cast failure instead of the IllegalArgumentException the method raises for an absent key. The comments above both methods describe this behaviour, so they have to change along with the code.

I want the type test to be the condition itself. Matching the result of tag.get(key) against ListTag covers both cases at once: an absent key gives null, which never matches, and a tag of another kind does not match either. A separate contains call then adds nothing. Catching ClassCastException would reach a similar result, but it is a roundabout way to ask a simple question. Returning a new empty list would also avoid the crash, but in getList it would ignore the value the caller chose, and in getRequiredList it would hide bad data behind something that looks valid.

Take a compound where "layers" holds an integer tag of 3. Today getList("layers", tag, fallback) throws ClassCastException; with the type test it returns fallback. getRequiredList("layers", tag) throws ClassCastException today and will throw IllegalArgumentException with the message concatSite6 builds from "layers". If "layers" holds a list, even an empty one, both methods still return that same stored object, and an absent key still leads to the fallback or the IllegalArgumentException.

NbtTagReader passes its list reads straight to these two methods, so it picks up the new outcome with no signature change. The message from concatSite6 is probably worded with a missing key in mind, so its fit for a wrong type still has to be checked. Tests should pin down an absent key, a non-list tag and an empty list for each method, and assert that a stored list comes back as the same instance.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * The fallback is used only when the key is absent. A present key holding a non-list tag
-     * reaches the unchecked cast and throws ClassCastException rather than returning the fallback.
+     * The fallback is used when the key is absent and also when it holds a non-list tag. A stored
+     * list is returned as is, even when it is empty.
      */
     public static ListTag getList(String key, CompoundTag tag, ListTag fallback) {
-        if (tag.contains(key)) {
-            return (ListTag) tag.get(key);
+        if (tag.get(key) instanceof ListTag list) {
+            return list;
         }
         return fallback;
     }
@@ -139,12 +139,13 @@
     }
 
     /**
-     * As in getList, a present key holding a non-list tag throws ClassCastException from the cast,
-     * not the IllegalArgumentException built by concatSite6.
+     * As in getList, a present key holding a non-list tag is treated like an absent one. Both
+     * cases throw IllegalArgumentException with the message built by concatSite6, so a caller
+     * never receives an empty list in place of malformed data.
      */
     public static ListTag getRequiredList(String key, CompoundTag tag) {
-        if (tag.contains(key)) {
-            return (ListTag) tag.get(key);
+        if (tag.get(key) instanceof ListTag list) {
+            return list;
         }
         throw new IllegalArgumentException(concatSite6(key));
     }
